The personal background blur can only be set by dragging a slider, which makes an exact whole value hard to hit, and the label hides any fraction. Users should also be able to nudge the blur up or down by 1dp with a single tap. Each tap should land on a whole value between 0 and 30, update the label and be saved at once, without a confirmation toast.

The card currently has one control, a slider with `valueRange = 0f..30f`, and a label under it that prints `currentBlur.toInt()`. The slider works on floats, and its position depends on where the finger stops. The label truncates, so a blur of 12.9 reads as 12. Someone who wants exactly 13 has to drag again and hope, and cannot tell from the label whether the result is 13.0 or 13.8.

I could make the slider snap to whole numbers, but that would change what a drag produces today, and with 31 positions on a narrow track a finger would still overshoot. A pair of step buttons on either side of the label leaves dragging as it is and gives precise control next to the number it affects. `TextButton` comes from material3, which the card already uses for `Text`, and it handles the disabled state and touch feedback. I label the buttons "-1" and "+1" so that the text itself states the size of the step.

The step has to start from the number the user sees. If I added 1 to the raw float, 12.9 would become 13.9 and the fraction would never go away. Rounding down first for the minus button would turn 12.9 into 12, and the label would not move at all. Starting from `currentBlur.toInt()` gives 13 for plus and 11 for minus. Near the ends, `coerceIn(0f, 30f)` keeps the result in the slider's range: 29.5 plus one step gives 30, and 0.4 minus one step gives 0. In that last case the label reads 0 both before and after, but the remaining blur is really gone and the minus button becomes disabled. For that reason the minus button is enabled on `currentBlur > 0f` and not on the truncated value.

A drag saves once, when it ends, and then shows a toast. A tap is a complete action, so it should save immediately through the same `UserSession.updateBackgroundBlur`. I leave the toast out for taps, because several quick taps would probably queue several toasts, and the label and the button state already give feedback. The local state is keyed on `UserSession.dataVersion`; if saving raises that version, the card should start again from the value it has just stored, but it still has to be checked that `backgroundBlur` is updated by then. It is also worth checking that the save is cheap enough to run on every tap.

The account security screen only calls `Content()` inside a list item, so it needs no change, though the card probably becomes a little taller because of the buttons. A UI test should pin down the steps from 12.9 in both directions, the 0.4 and 29.5 cases, the disabled buttons at exactly 0 and 30, and that each tap stores the new value.

@@ -4,6 +4,7 @@
  * the value label under it updates live. When the drag ends, the value is saved to UserSession and
  * a toast is shown. The local state is keyed on UserSession.dataVersion, so a change in session
  * data throws away the local value and starts again from the stored blur.
+ * Buttons beside the label move the value by 1dp and save it on each tap, without a toast.
  */
 package xmkj.ciyuanximusic.ciyuanximeng.mypage
 
@@ -13,11 +14,14 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
@@ -71,14 +75,34 @@
                 },
                 valueRange = 0f..30f
             )
-            // toInt truncates toward zero, so a blur of 12.9 is shown as 12.
-            Text(
-                "当前：${currentBlur.toInt()}dp",
+            // Steps start from the truncated number in the label, so 12.9 goes to 13 or 11.
+            // No toast here, since quick taps would queue several of them.
+            val stepBlur: (Int) -> Unit = { step ->
+                currentBlur = (currentBlur.toInt() + step).toFloat().coerceIn(0f, 30f)
+                UserSession.updateBackgroundBlur(currentBlur)
+            }
+            val stepColors = ButtonDefaults.textButtonColors(
+                contentColor = LightTextSecondary,
+                disabledContentColor = LightTextSecondary.copy(alpha = 0.38f)
+            )
+            Row(
                 modifier = Modifier.align(Alignment.CenterHorizontally),
-                color = LightTextSecondary,
-                fontSize = 12.sp,
-                fontFamily = FontFamily.Default
-            )
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                TextButton(onClick = { stepBlur(-1) }, enabled = currentBlur > 0f, colors = stepColors) {
+                    Text("-1", fontSize = 13.sp, fontFamily = FontFamily.Default)
+                }
+                // toInt truncates toward zero, so a blur of 12.9 is shown as 12.
+                Text(
+                    "当前：${currentBlur.toInt()}dp",
+                    color = LightTextSecondary,
+                    fontSize = 12.sp,
+                    fontFamily = FontFamily.Default
+                )
+                TextButton(onClick = { stepBlur(1) }, enabled = currentBlur < 30f, colors = stepColors) {
+                    Text("+1", fontSize = 13.sp, fontFamily = FontFamily.Default)
+                }
+            }
         }
     }
 }
